The JSON keys of a hot topic are typed out by hand again and again: once for Gson on each field, twice for Moshi on the constructor and copy parameters, and once more as labels in the printed text. Nothing ties these spellings together, so a typo or a partial rename would leave the two JSON libraries disagreeing without any compile error. Each key should be spelled in one place in this class and used from there everywhere. Parsed and written JSON, the constructor and copy signatures, and the toString text must all stay exactly as they are.

The class describes one JSON object with five keys: id, topic, hotNum, rank and prs_match. Each is a bare string literal wherever it is needed. Gson reads it from SerializedName on the field, Moshi reads it from Json on the constructor parameter, copy repeats the same Json annotations, and toString spells the key once more inside its concatenated text. That makes four spellings per key and twenty in all, for what is really five facts.

The cause of the trouble is that the compiler treats those literals as unrelated. If someone changes prs_match on the field but overlooks the constructor parameter, everything still compiles. Gson then looks for one key and Moshi for another, and the likely symptom is an int that quietly stays 0 on one path while the other path works. The prs_match key is the most exposed, because it is the only one that differs from its Java name, prsMatch, so a well-meant tidy-up could easily touch just one of its spellings.

I want one private constant per key, declared at the top of the class, with every annotation and the toString labels referring to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The annotations therefore carry the same values in the class file as they do now, and neither library can tell the difference. The constants can stay private, since annotations on the members of a class may refer to that class's own private constants.

One alternative is to drop one of the two annotation sets and let a single library own the mapping. That would remove more text, but it would be a change of behaviour: the model carries names for both libraries, and I would have to prove that one of them never handles it. HotTopicPage and SearchTopic both hold a List of HotTopic, so this mapping probably takes part in more than one response. Another route is to remove SerializedName wherever the key equals the field name, but that ties the wire format to Java identifiers and makes a field rename dangerous, which is the opposite of what I am after.

Static fields in a model class deserve a moment's thought, because both libraries look at fields in some cases. Gson leaves static fields out by default, so the five constants are neither written nor read as properties. Only a Gson instance built with its own modifier exclusions could behave differently, and it is worth checking that the program does not configure one that lets static fields through. Moshi's reflective handling of plain classes skips static fields as well.

Take the object with id 7, topic tea, hotNum 120, rank 3 and prs_match 1. Under the present lines, Gson matches prs_match through the literal on the prsMatch field and stores 1, and Moshi is given the same name through the literal on the constructor parameter. Under the new lines both annotations refer to KEY_PRS_MATCH, whose value is prs_match, so the same input gives the same five values. The gain is that one declaration now decides the name for both libraries.

For toString, the same instance prints HotTopic(id=7, topic=tea, hotNum=120, rank=3, prs_match=1) today. The new expression begins with the text HotTopic( and then joins each key constant, an equals sign and the field value, with a comma and a space between the pairs and a closing bracket at the end. The result is the same, character for character. Because the expression starts with a string, every plus after it is string concatenation, so no numbers can be summed by accident.

I did consider leaving the toString labels as literals, since they are not part of the JSON format. The existing comment there, though, says that prsMatch is printed under its JSON key, which makes the label a deliberate copy of the key. Referring to the constants turns that remark into something the code guarantees, and I reword the comment to say that all the labels are the JSON keys. The header comment also needs a small update, so that it points to the constants and mentions the copy parameters and the labels.

The parameter lists of the constructor and copy keep their order, types and names, so existing calls compile as before. I put one parameter on each line, because the annotations read better when every key sits beside its own parameter. The null check on topic stays in both methods. It looks redundant in copy, which goes on to call the constructor, but the failure message probably names the method that rejected the argument, and this work should not alter that text.

A test should pin the format with literal strings rather than through the constants, otherwise it would follow a mistaken value without complaint. Parsing the sample object with Gson and checking all five fields covers the field annotations, and writing it back should yield exactly the five keys and nothing called KEY_ID or similar. Reading the name from the Json annotation on each constructor and copy parameter would cover the Moshi side, and one exact comparison of the toString text covers the labels.

@@ -1,6 +1,7 @@
 /*
  * Model of one topic entry: an id, the topic text, a heat count, a rank and a prs_match value. The
- * same JSON keys are named for Gson on the fields and for Moshi on the constructor parameters.
+ * JSON keys are spelled once, in the KEY_ constants. The annotations for Gson on the fields and for
+ * Moshi on the constructor and copy parameters refer to them, and so do the labels in toString.
  * equals, hashCode and toString all cover the five fields, so two instances are equal only when
  * every field matches.
  */
@@ -13,24 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HotTopic {
-    @SerializedName("id")
+    // The JSON keys. Gson and Moshi both take their names from here, so changing a value changes
+    // the format that is read and written.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_HOT_NUM = "hotNum";
+    private static final String KEY_RANK = "rank";
+    // The only key that differs from the name of its field.
+    private static final String KEY_PRS_MATCH = "prs_match";
+
+    @SerializedName(KEY_ID)
     private final int id;
 
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     private final String topic;
 
-    @SerializedName("hotNum")
+    @SerializedName(KEY_HOT_NUM)
     private final int hotNum;
 
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     private int rank;
 
-    @SerializedName("prs_match")
+    @SerializedName(KEY_PRS_MATCH)
     private int prsMatch;
 
-    public HotTopic(@Json(name = "id") int id, @Json(name = "topic") String topic,
-                    @Json(name = "hotNum") int hotNum, @Json(name = "rank") int rank,
-                    @Json(name = "prs_match") int prsMatch) {
+    public HotTopic(@Json(name = KEY_ID) int id,
+                    @Json(name = KEY_TOPIC) String topic,
+                    @Json(name = KEY_HOT_NUM) int hotNum,
+                    @Json(name = KEY_RANK) int rank,
+                    @Json(name = KEY_PRS_MATCH) int prsMatch) {
         // The constructor rejects a null topic, which lets hashCode call topic.hashCode()
         // directly.
         Intrinsics.checkNotNullParameter(topic, "topic");
@@ -45,10 +57,11 @@
      * copy reads nothing from this instance; every field comes from its arguments, all of which
      * are required.
      */
-    public final HotTopic copy(@Json(name = "id") int id, @Json(name = "topic") String topic,
-                               @Json(name = "hotNum") int hotNum,
-                               @Json(name = "rank") int rank,
-                               @Json(name = "prs_match") int prsMatch) {
+    public final HotTopic copy(@Json(name = KEY_ID) int id,
+                               @Json(name = KEY_TOPIC) String topic,
+                               @Json(name = KEY_HOT_NUM) int hotNum,
+                               @Json(name = KEY_RANK) int rank,
+                               @Json(name = KEY_PRS_MATCH) int prsMatch) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         return new HotTopic(id, topic, hotNum, rank, prsMatch);
     }
@@ -95,7 +108,13 @@
 
     @Override
     public String toString() {
-        // prsMatch is printed under its JSON key prs_match, not under the field name.
-        return "HotTopic(id=" + this.id + ", topic=" + this.topic + ", hotNum=" + this.hotNum + ", rank=" + this.rank + ", prs_match=" + this.prsMatch + ')';
+        // The labels are the JSON keys, so prsMatch is printed as prs_match, not under the field
+        // name.
+        return "HotTopic(" + KEY_ID + "=" + this.id
+                + ", " + KEY_TOPIC + "=" + this.topic
+                + ", " + KEY_HOT_NUM + "=" + this.hotNum
+                + ", " + KEY_RANK + "=" + this.rank
+                + ", " + KEY_PRS_MATCH + "=" + this.prsMatch
+                + ')';
     }
 }
